The method that reacts to fetched topics in the mosaic fragment does too much in one body. It joins the topic items, builds and configures the mosaic view, and also holds the full shared preferences write for a click, nested inside a listener lambda. This makes it hard to see what actually happens when topics arrive. Please tidy this so that handling the fetched topics, building the mosaic and recording the clicked category each read as one clear step. Behaviour must stay the same: item order, saved keys and values, synchronous saving, and saving before the click is forwarded.

The code that runs when topics arrive mixes three levels of detail. It replaces what the container shows, which is its real job. It also constructs and configures a `HomeMosaicLayout`, and inside the click lambda it writes two shared preferences entries. The preferences code sits in the middle, so a reader has to get through `sharedPref`, `editor` and two literal labels before reaching the `containerView.addView(homeMosaicLayout)` call that finishes the work.

There are smaller knots in the same block. The items go through `map`, then `flatten`, then `toMutableList`, although the first two together are exactly `flatMap`. The mosaic is assigned to the nullable `homeMosaicLayout` field straight away, so the two configuration calls after it need `?.` on an object that was constructed just above. `editor` is declared as `var` but is never reassigned, and an explicit `SharedPreferences` type annotation is the reason for an import that sits apart from the other Android imports.

I want two private functions. `createMosaic` takes the topic responses and returns a configured, non-null `HomeMosaicLayout`. `saveHomeCategory` does the preferences write and nothing else. The topics handler then assigns the result of `createMosaic` to the field and adds it to the container. Inside `createMosaic` the view is a local `val`, so the safe calls go away there, while the field itself stays nullable because no mosaic exists until topics arrive.

I considered configuring the view with `apply`, which is shorter. The drawback is that names such as `playbackItems` and `itemsListener` would then be looked up on `HomeMosaicLayout` first, and I would have to check that the view has no member with the same name. A plain local variable avoids that question. I also considered a separate function for the whole click, but it would need the item type spelled out in its signature. Keeping `itemsListener?.onItemClicked(it)` in the lambda leaves that type inferred as it is today, and the lambda becomes two calls that show the order clearly.

The order of the click matters most. Today the labels are saved with `commit()`, which blocks until the write is done, and only then is the listener called. Whatever opens next probably reads those labels, so I keep `commit()` rather than switching to `apply()`, and I keep the save ahead of the forwarding. For example, clicking an item today stores "HOME" under `generic_category` and "Препоръчано от нас" under `category` in the "KEY" preferences, then passes the item on. With the new functions the same click stores the same two values in the same preferences and then passes on the same item. `requireContext()` for the write is still evaluated at click time, not when the mosaic is built.

For the items, take two topics holding 3 and 2 items. The present chain produces a list of two lists, flattens it to 5 items in topic order, and copies that into a mutable list. With `flatMap` the intermediate list of lists disappears, and the result is still a fresh mutable list of the same 5 items in the same order. An empty list of topics gives an empty mutable list in both forms, so a mosaic is still built and added in that case.

One small shift is that the field is now assigned after the mosaic has received its playback data and click listener, instead of before. This happens within a single synchronous call, so I expect no observer to run in between. Cached playback data still reaches a mosaic that is built late, but that call now lives in `createMosaic`, so the comment on `playbackItems` has to point there. The `SharedPreferences` import is no longer needed once the write is a single call chain.

`HomeFragment` and `ScreenLayoutsRenderer` obtain the fragment through `newInstance`, whose signature does not change, and both new functions are private. A useful test would feed topics with 3 and 2 items and check that the mosaic receives 5 in order. A second one would click an item with a listener that reads the preferences inside `onItemClicked` and check that both labels are already stored, which pins the order as well as the values.

@@ -23,8 +23,6 @@
 import nova.core.api.response.topic.TopicResponse
 import nova.core.di.ViewModelFactory
 
-import android.content.SharedPreferences
-
 import se.ixsavel.freetv.nova_bg.NovaPlayApplication
 import se.ixsavel.freetv.nova_bg.R
 import se.ixsavel.freetv.nova_bg.ui.NovaPlayFragment
@@ -47,7 +45,7 @@
     private var moreMenuListener: MoreMenuListener? = null
     /**
      * Cached so that a mosaic built after playback data has arrived still receives it (see
-     * onTopicsFetched).
+     * createMosaic).
      */
     private var playbackItems: Map<String, Playback>? = null
 
@@ -97,27 +95,7 @@
         } else
             containerView.removeAllViews()
 
-        // Items from all topics are joined in topic order: topics with 3 and 2 items give a single
-        // list of 5.
-        val items = topicResponses
-            .map { it.items.asList() }
-            .flatten()
-            .toMutableList()
-
-        homeMosaicLayout = HomeMosaicLayout(requireContext(), items, moreMenuListener)
-        homeMosaicLayout?.setPlaybackItems(playbackItems)
-        homeMosaicLayout?.setOnItemClickListener {
-            // The category labels are written with commit, which saves them synchronously before
-            // the click is forwarded to the listener.
-            val sharedPref: SharedPreferences = requireContext().getSharedPreferences("KEY", Context.MODE_PRIVATE)
-            var editor = sharedPref.edit()
-            editor.putString("generic_category", "HOME")
-            editor.putString("category", "Препоръчано от нас")
-            editor.commit()
-
-            itemsListener?.onItemClicked(it)
-
-        }
+        homeMosaicLayout = createMosaic(topicResponses)
         containerView.addView(homeMosaicLayout)
 
         // Earlier observers are removed first, so running this method again does not stack
@@ -126,6 +104,30 @@
         mainViewModel.loggedInUser.observe(viewLifecycleOwner, {
             homeMosaicLayout?.setLoggedIn(it.isLoggedIn)
         })
+    }
+
+    private fun createMosaic(topicResponses: List<TopicResponse>): HomeMosaicLayout {
+        // Items from all topics are joined in topic order: topics with 3 and 2 items give a single
+        // list of 5.
+        val items = topicResponses.flatMap { it.items.asList() }.toMutableList()
+
+        val mosaic = HomeMosaicLayout(requireContext(), items, moreMenuListener)
+        mosaic.setPlaybackItems(playbackItems)
+        mosaic.setOnItemClickListener {
+            saveHomeCategory()
+            itemsListener?.onItemClicked(it)
+        }
+        return mosaic
+    }
+
+    private fun saveHomeCategory() {
+        // The category labels are written with commit, which saves them synchronously before
+        // the click is forwarded to the listener.
+        requireContext().getSharedPreferences("KEY", Context.MODE_PRIVATE)
+            .edit()
+            .putString("generic_category", "HOME")
+            .putString("category", "Препоръчано от нас")
+            .commit()
     }
 
     companion object {
